The circle notification screen lets a user put new people into circles, but whoever opened it learns nothing when it closes. Starting a membership update leaves no trace in the result, so an opener cannot tell a visit where three people were added from one where nobody was. An opener that asks for a result should get the people for whom circles were chosen on this screen, in the order chosen, and this should survive the screen being recreated. When no one was added, the result should stay as it is today.

The screen takes its input through a static getIntent, which packs the new members into the intent as a parcelable list. Nothing comes back the other way. When a circle selection returns with at least one circle id, the code builds a SetCircleMembershipTask, calls execute on it, and then only closing braces follow. At that moment the activity holds the person and the chosen ids, and it forgets both as soon as the method returns.

That matters to an opener that wants to react, for example by marking a notification as dealt with or by updating its own row. The platform already has a channel for this, the activity result, so the gap is small: remember the people, and publish them through setResult. One opener I know of, a notification list adapter, obtains its intent from getIntent(context, circle). That signature must not move, and an opener that never asks for a result should notice nothing.

I record the person straight after execute, inside the check that circleIds is non-null and non-empty. That is the only point where the screen really acts on a choice. Recording when the add control is tapped would be wrong, because the user can still back out of the picker. It follows that what I report is that an update has been started, not that it has succeeded. The task runs on its own, and waiting for its outcome would mean changing that class, so I spell the weaker promise out in the documentation of the accessor.

Take an opener that passes three people, A, B and C. The user picks circle c1 for A, then c2 for C, then presses back. Under the present lines both tasks start and this handler keeps no record of either person; with no result set, the platform hands the opener RESULT_CANCELED and no data. Under the new lines the list is [A] after the first choice and [A, C] after the second, and each time the result is set again as RESULT_OK. The opener reads A and C in that order, and B is absent.

Now take the same opener and a user who only looks at the list and leaves, or whose selection comes back with an array of length 0. The length check already keeps the task from starting, and the recording sits behind the same check, so the list stays empty and setResult is never reached. The opener sees the platform default just as it does now. I deliberately avoid publishing an empty list with RESULT_OK, since that would alter the result of a visit in which nothing happened.

Recreation is the case that is easy to miss. A result belongs to the activity instance, so after a rotation the new instance starts again at the default even though the user added someone a moment earlier. I therefore write the list into the saved state and, when onCreate finds it there, copy it back and publish the result again. If A was added before the rotation and C after it, the opener still gets [A, C]. Without the second publishing step, rotating and then leaving with no further choice would silently lose A.

The position of the restore inside onCreate matters too. The existing comment says that with no account, setup stops before the layout is inflated. If I restored after that point, an instance recreated without an account would skip it, and its next save would drop the people for good. I place it directly after super.onCreate. For the same reason the list is created at its declaration and not beside the adapter, so saving works even when setup never got that far.

For the element type I keep Person whole. The intent already carries an ArrayList of Person through putParcelableArrayListExtra, so the class can travel in both a result and a saved bundle with nothing new. Returning only identifiers would be lighter, but it would rest on an accessor of Person that I would first have to check, and the opener handed over Person objects in the first place, so getting the same type back is the natural shape.

A person can be chosen twice, say first for one circle and later for another. I keep one entry per choice, so choosing A, C and A again gives [A, C, A]. Dropping repeats would depend on how Person defines equality, which still has to be checked; if it compares by identity, a contains test would quietly do nothing, since the person probably comes back from the picker as a fresh copy. An honest, documented list of choices is better than a promise of uniqueness that may not hold, and an opener that cares can reduce it by its own key.

The opener should not need to know the key of the extra, so reading goes through a static accessor placed next to getIntent, which keeps the key private just as the input key is. It accepts the Intent given to onActivityResult, including null, because null is exactly what a visit without additions delivers. It returns an empty list in that case, and also when the extra is absent, so the opener can loop over the answer without checks of its own. The same key serves the saved state, as the value is the same list in both places.

I considered also returning the chosen circle ids with each person. A bundle has no tidy way to hold a list of string arrays paired with people, so it would need a new parcelable type, and nothing in this need calls for it. People added from the profile screen are outside the report as well, because this activity has no part in that choice; the documentation limits the promise to circles chosen from this screen.

A test should pin down four things. A choice with one circle id sets RESULT_OK and yields that one person. Two choices keep their order. A choice with no ids leaves the default result in place. And an instance recreated from saved state reports the earlier people even if nothing else is chosen. A small check that the accessor gives an empty list for null completes it. The existing call through getIntent(context, circle) compiles and behaves as before.

@@ -4,7 +4,8 @@
  * property flags, and each feeds CircleNotificationListAdapter separately. The title-bar progress
  * indicator stays on while either loader id is in mActiveLoaders. Tapping a row opens the person's
  * profile; tapping its add control opens AddToCirclesActivity, and an OK result starts
- * SetCircleMembershipTask for the chosen circle ids.
+ * SetCircleMembershipTask for the chosen circle ids. The people such a task was started for are
+ * handed back as the activity result, which getAddedPeople reads.
  */
 package com.google.android.apps.circles.people;
 
@@ -37,6 +38,12 @@
     private static final String EXTRA_CIRCLE_NOTIFICATION_LIST =
             "com.google.android.apps.circles.people.CIRCLE_NOTIFICATION_LIST";
 
+    /**
+     * Key of the people added to circles, both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_ADDED_PEOPLE =
+            CircleNotificationActivity.class.getName() + ".ADDED_PEOPLE";
+
     // Loader IDs
     private static final int CONTACTS_LOADER_ID = 0;
     /**
@@ -52,6 +59,12 @@
     private Account mAccount;
     private CircleNotificationListAdapter mAdapter;
     private View mLoaderStatusView;
+
+    /**
+     * People for whom a membership update was started from this screen, in the order chosen.
+     * Created here so that it exists even when onCreate stops early for want of an account.
+     */
+    private final ArrayList<Person> mAddedPeople = new ArrayList<Person>();
 
     /**
      * Ids of loaders that have been created and have not yet delivered; a non-empty set means the
@@ -67,9 +80,38 @@
         return intent;
     }
 
+    /**
+     * Reads the people added to circles from the result of this activity. There is one entry for
+     * each time circles were chosen from this screen, so a person chosen twice appears twice. An
+     * entry means that the membership update was started, not that it has succeeded.
+     *
+     * @param data the intent given to onActivityResult, which is null if nobody was added.
+     * @return the added people in the order chosen, empty if there are none.
+     */
+    public static ArrayList<Person> getAddedPeople(Intent data) {
+        ArrayList<Person> added = null;
+        if (data != null) {
+            added = data.getParcelableArrayListExtra(EXTRA_ADDED_PEOPLE);
+        }
+        if (added == null) {
+            added = new ArrayList<Person>();
+        }
+        return added;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the account check so that a recreation without an account keeps the list.
+        if (savedInstanceState != null) {
+            ArrayList<Person> added =
+                    savedInstanceState.getParcelableArrayList(EXTRA_ADDED_PEOPLE);
+            if (added != null) {
+                mAddedPeople.addAll(added);
+                // A new instance starts with the default result, so it has to be set again.
+                publishAddedPeople();
+            }
+        }
         final Context context = this;
         mAccount = Accounts.getAccountOrRequireSelection(this);
         // With no account, setup stops before the layout is inflated or any loader is created.
@@ -152,6 +194,15 @@
         // and removing an id the new set never held is a no-op.
         manager.initLoader(CONTACTS_LOADER_ID, Bundle.EMPTY, personLoaderCallbacks);
         manager.initLoader(MEMBERSHIP_LOADER_ID, Bundle.EMPTY, membershipLoaderCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when empty, so that a recreated instance keeps the default result.
+        if (!mAddedPeople.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_ADDED_PEOPLE, mAddedPeople);
+        }
     }
 
     @Override
@@ -196,6 +247,8 @@
                     if (circleIds != null && circleIds.length > 0) {
                         new SetCircleMembershipTask(mAccount, this, person, circleIds)
                                 .execute();
+                        mAddedPeople.add(person);
+                        publishAddedPeople();
                     }
                 }
         }
@@ -215,6 +268,16 @@
         TitleBar.setInProgress(this, (mActiveLoaders.size() != 0));
     }
 
+    /**
+     * Sets the activity result to the people added so far. Only called once there is at least one,
+     * so a visit that adds nobody ends with the default result.
+     */
+    private void publishAddedPeople() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_ADDED_PEOPLE, mAddedPeople);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected Logging.Targets.Views getViewForLogging() {
         return Logging.Targets.Views.CIRCLES;
